Today the cache can only be measured as a whole and cleared as a whole, so freeing space also throws away files that were written minutes ago and have to be fetched again. Callers should be able to ask how much of the cache has not been modified for a given time, and to clear just that part. Clearing should keep newer files and the directories, carry on past a file that cannot be deleted, and report the space actually freed as display text. The existing measuring and clearing calls must behave as before.

The class comment sums up what exists: one operation adds up the internal cache directory and, when external storage is mounted, the external one, and another deletes both directories recursively without caring whether that worked. Neither takes anything but a context, so age plays no part in either. A caller who wants to reclaim old data has to give up fresh data too, and learns nothing about how much space came back.

The measuring side shows the cause clearly. The loop in getDirSize recurses into directories and adds the length of everything else, with no condition on the file itself. The only fact it consults is isDirectory. The modification time is available from File at the same spot through lastModified, so the information needed for an age limit is already within reach; it is simply never asked for.

I want two new public operations, one that measures expired files and one that clears them, both taking an age in milliseconds. Measuring matters as much as clearing, because a screen that offers to remove old files should be able to say beforehand roughly what that yields. Both return formatted text, since getTotalCacheSize already hands out a String for display and a mix of raw numbers and text at this level would be awkward.

For measuring I prefer to thread an upper bound on the modification time through the existing walk rather than write a second one. The public getDirSize with one argument passes Long.MAX_VALUE, and a private variant does the work. No modification time can exceed Long.MAX_VALUE, and the comparison is inclusive, so every file still counts. That keeps the total and the expired amount computed by the same loop, and they cannot drift apart in how they treat nested directories.

The same move applies one level up. getTotalCacheSize becomes a call with Long.MAX_VALUE, the new measuring method subtracts the age from System.currentTimeMillis, and a shared private method covers the two cache directories and the mounted check. The catch around that code stays where it is, so a failure there is handled the same way for both. The price is one extra lastModified query per file when measuring everything, which I accept for a cache directory.

Take a directory with two files and a clock reading of 1700000000000. The first file has 2048 bytes and was modified at 1699000000000, the second has 1024 bytes and was modified at 1699900000000. Under the present loop the only answer is 3072 bytes. With an age of seven days, 604800000 milliseconds, the bound becomes 1699395200000; the new walk counts the first file only and gives 2048, while the one-argument getDirSize still gives 3072.

Clearing with the same age deletes the first file, leaves the second, and reports the formatted form of 2048 bytes. A file modified at exactly 1699395200000 is treated as expired in both operations, because both compare with less than or equal. Using the same comparison on both sides is deliberate: if measuring were inclusive and clearing were not, the announced figure and the freed figure would disagree for no visible reason.

For deletion I do not bend the existing recursive delete to this purpose. It removes directories along with their contents, whereas expiry is about files. Removing emptied directories would raise awkward questions, since deleting a child usually updates the parent's own modification time, and some component may be about to write into a directory that happens to be empty. A separate walk that only ever deletes files avoids all that. Empty directories may remain, but the measured sizes never include directories anyway.

The new walk also has to be honest about what it frees. It reads the length before calling delete, because File reports 0 for a file that no longer exists, and it adds that length only when delete returns true. If one file refuses to go, the loop moves on to the next, so a single stubborn file does not protect all the old data behind it. The freed amount can therefore be smaller than the measured one, and that is the correct answer.

A few inputs need care. The external cache directory can be null, and listFiles returns null for something it cannot read, so the deleting walk treats both as nothing to free. An age of 0 sets the bound to the present moment and so covers practically everything. Negative ages make no sense, and the parameter description rules them out rather than adding a check. If lastModified cannot be determined it returns 0, which counts as old; for cache data that is a reasonable reading.

Compatibility is straightforward. The settings screen assigns the result of getTotalCacheSize to a String and calls clearCache with a context as a plain statement, and both signatures stay as they are. The full clear gains no age logic and no return value. Only the class comment needs an addition, so that it names the two new operations and says that they keep the directories. Whether the settings screen should offer the new choice is a separate decision for that screen.

Tests should use a temporary directory tree with times set through setLastModified. They should pin that the one-argument getDirSize counts old and new files alike, that expired measuring includes a nested old file and skips a new one, and that expired clearing leaves the new file and every directory in place. Because the clock is read inside the public methods, I would set file times well to either side of the limit instead of testing the exact boundary through them. A null external directory with storage mounted deserves its own case.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache. getTotalCacheSize adds the recursive size of the internal
  * cache directory, plus the external one when external storage is mounted. It then formats the
  * byte count in steps of 1024. clearCache deletes both directories recursively and ignores whether
- * deletion succeeded.
+ * deletion succeeded. getExpiredCacheSize and clearExpiredCache work on the same directories but
+ * consider only files that have not been modified for a given time, and keep the directories.
  */
 package com.chinaums.qmf3g.manager;
 
@@ -26,6 +27,19 @@
 	 * @return 目录大小
 	 */
 	public static long getDirSize(File dir) {
+		return getDirSize(dir, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 获取目录中最后修改时间不晚于指定时间的文件的大小
+	 *
+	 * @param dir
+	 *            目录
+	 * @param modifiedUntil
+	 *            最后修改时间的上限（毫秒），Long.MAX_VALUE表示全部文件
+	 * @return 符合条件的文件总大小
+	 */
+	private static long getDirSize(File dir, long modifiedUntil) {
 		long size = 0L;
 		try {
 			File[] files = dir.listFiles();
@@ -33,8 +47,8 @@
 			// the size counted so far is returned, which is 0 for a null dir.
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					size += getDirSize(files[i]);
-				} else {
+					size += getDirSize(files[i], modifiedUntil);
+				} else if (files[i].lastModified() <= modifiedUntil) {
 					size += files[i].length();
 				}
 			}
@@ -92,11 +106,28 @@
 	 * @return 需要占用的控制，格式化后的带格式字符串
 	 */
 	public static String getTotalCacheSize(Context context) {
+		return getCacheSize(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 获取超过指定时间未修改的缓存文件的大小
+	 *
+	 * @param context
+	 *            上下文环境
+	 * @param maxAgeMillis
+	 *            未修改的时长（毫秒），不能为负数
+	 * @return 格式化后的带格式字符串
+	 */
+	public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+		return getCacheSize(context, System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	private static String getCacheSize(Context context, long modifiedUntil) {
 		long cacheSize = 0L;
 		try {
-			cacheSize = getDirSize(context.getCacheDir());
+			cacheSize = getDirSize(context.getCacheDir(), modifiedUntil);
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				cacheSize += getDirSize(context.getExternalCacheDir());
+				cacheSize += getDirSize(context.getExternalCacheDir(), modifiedUntil);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,6 +147,45 @@
 			deleteDir(context.getExternalCacheDir());
 		}
 
+	}
+
+	/**
+	 * 清除超过指定时间未修改的缓存文件，保留目录和较新的文件
+	 *
+	 * @param context
+	 *            上下文环境
+	 * @param maxAgeMillis
+	 *            未修改的时长（毫秒），不能为负数
+	 * @return 实际释放的空间，格式化后的带格式字符串
+	 */
+	public static String clearExpiredCache(Context context, long maxAgeMillis) {
+		long modifiedUntil = System.currentTimeMillis() - maxAgeMillis;
+		long freedSize = deleteExpiredFiles(context.getCacheDir(), modifiedUntil);
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			freedSize += deleteExpiredFiles(context.getExternalCacheDir(), modifiedUntil);
+		}
+		return formatSize(freedSize);
+	}
+
+	// Keeps going past a file that cannot be deleted and counts only what is really gone.
+	private static long deleteExpiredFiles(File dir, long modifiedUntil) {
+		long freedSize = 0L;
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return freedSize;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				freedSize += deleteExpiredFiles(files[i], modifiedUntil);
+			} else if (files[i].lastModified() <= modifiedUntil) {
+				// The length has to be read first: it is 0 once the file is deleted.
+				long fileSize = files[i].length();
+				if (files[i].delete()) {
+					freedSize += fileSize;
+				}
+			}
+		}
+		return freedSize;
 	}
 
 	/**
